The invite screen displays the user's invite code, but none of the share channels include it. WhatsApp, Facebook, Twitter and Messenger all send the same hard-coded sentence and link. A friend who receives the invitation has no code to enter, so the invite may never be credited to the inviter, which is the reason this screen exists. The shared invitation should carry the displayed invite code on every channel and fall back to the current wording when no code is shown. Facebook users also need a way to get the full text with the code into their post.

Today `shareToChannel` picks a branch by channel number, and every branch hard-codes its own copy of the invite text. WhatsApp, Twitter and Messenger each get "Hello my friend,...extra money." with the link glued straight onto the end. Facebook gets the same sentence as the content title and the link as the content URL. That makes four separate copies of one message. None of them mentions the invite code, even though `initData` puts that code into `mTvInviteCode` and the copy button offers it to the user. The invitation that actually leaves the app is missing the one detail the invite feature depends on.

The fix is to build the outgoing message in one place and have every channel use it. The fixed opening sentence and the link become two constants. They are concatenated exactly as before, so when no code is available the output is identical to today's text. A small builder method returns the text part: the opening sentence plus, if a code is shown, a sentence stating the code. A second method appends the link. WhatsApp, Twitter and Messenger take the full message. Facebook takes the text part as its title and keeps the link as the content URL, matching how that branch already splits the two.

The code comes from `mTvInviteCode.getText().toString().trim()`, not from `userInfo` again. That is the same expression the copy button already uses, and the click handler's comment notes it deliberately copies the displayed code rather than rereading `userInfo`. Reading the view has practical benefits too. `getText()` never returns null, so no null check is needed. It also does not depend on the exact return type of `userInfo.getInviteCode()`, which is probably a String, since it goes straight into `setText`. Most importantly, the shared code is always the one the user sees on screen.

I considered putting the code into each branch's string inline. That would keep four copies of the message, now each with its own concatenation, and the next wording change would have to be made four times. One builder keeps the channels consistent. It is also a natural seam for a test that only checks the text.

The new sentence follows the existing punctuation style, which has no space after commas or full stops, because the current message is written that way and the link is appended with no separator. With a displayed code of AB12CD, the full message becomes the opening sentence, then "My invite code is AB12CD,enter it when you sign up.", then the link. When the view shows an empty string or only whitespace, the trimmed code is empty. The builder then returns just the opening sentence, and the full message is exactly today's text: opening sentence immediately followed by the link.

WhatsApp needs one extra step. Its branch currently passes the raw sentence into `Uri.parse("whatsapp://send?text=...")`. That works for a fixed string of letters, commas and spaces. Now that a user-dependent value goes into the query, a code containing a character such as '#' or '&' would split the URI and cut the message short. Wrapping the message in `Uri.encode` makes the whole text one query value. `Uri` is already imported, and WhatsApp decodes percent-escapes in the text parameter, so the recipient sees the same wording. The store and web fallbacks in that branch stay as they are.

Facebook is the awkward channel. The share dialog receives a `ShareLinkContent` with a title and a URL, and the posted link may well not carry the prefilled title. So the code could still fail to reach the friend through that channel. To address this, the Facebook branch first copies the full message, code included, to the clipboard using the existing `DateUtils.copyToClipboard`. It then shows the same success toast the copy button uses. The user can paste the text into the post.

This also changes what happens when `ShareDialog.canShow(ShareLinkContent.class)` is false. The branch used to do nothing visible before the bottom dialog was dismissed. Now the message is on the clipboard and the toast says so. The old comment claiming the branch does nothing has to be rewritten. The note that `shareDialog` depends on `initData` still holds and stays.

Reusing the string `R.string.activity_invite_friends_tv_copy_invite_code` avoids adding a new resource. The copied text contains the invite code whenever one is displayed, so that confirmation is still accurate. I add no new string resource, because everything the message needs is composed in code, as the current literals already are.

Twitter and Messenger need no structural change. The composer's `.text(...)` and Messenger's `EXTRA_TEXT` both take the full message. Twitter still launches without an install check, and Messenger still shows its error toast when the app is missing, as the existing comments describe.

The file's header comment currently says `shareToChannel` sends "a fixed invite message". That will no longer be true, so it needs to describe a message that carries the invite code and mention the clipboard copy for Facebook. The `userInfo` field also gets a short note that the shared code is taken from the displayed text that `initData` fills from it. The channel-number comment on `shareToChannel` and the dismissal at its end stay correct and are left alone.

On ordering: `shareToChannel` can only run after the share button is clicked. By then `initData` has probably already run, since it also creates the Facebook dialog the existing code relies on, so `mTvInviteCode` already shows the code. If it were somehow still empty, the builder would just produce the old message, which is no worse than today.

Nothing outside this class calls `shareToChannel` or the new helpers. Other screens only start this activity, and the view binding only calls `onViewClicked`, which is unchanged. No public names change.

A test should pin down two text results. First, with a displayed code of AB12CD, the full message is the opening sentence, then the code sentence, then the link, with no extra spaces. Second, with an empty or whitespace-only code, the full message equals the old literal exactly. It should also check that the WhatsApp URI's text parameter decodes back to that same message when the code contains a '#'. Finally, it should confirm that choosing Facebook puts the full message on the clipboard whether or not the share dialog can show link content.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite-a-friend screen: highlighted headline texts, the user's invite code and invite
  * totals from a locally stored UserInfo, and a rounded header image. The share button opens a
- * bottom dialog that passes the chosen channel number to shareToChannel, which sends a fixed
- * invite message through WhatsApp, the Facebook share dialog, a Twitter composer or Messenger.
+ * bottom dialog that passes the chosen channel number to shareToChannel, which sends the invite
+ * message, carrying the displayed invite code when there is one, through WhatsApp, the Facebook
+ * share dialog, a Twitter composer or Messenger. For Facebook the full message is also copied to
+ * the clipboard, since the link post may not carry the prefilled text.
  * initData must run before a Facebook share, because it creates the ShareDialog and the
  * CallbackManager that onActivityResult feeds results back into. Other clicks copy the invite
  * code, open a rules dialog or start the invite record screen.
@@ -72,7 +74,25 @@
      * Built in initViews with shareToChannel as its channel callback.
      */
     ShareBottomDialog shareBottomDialog;
+    /**
+     * Loaded in initData; its invite code is shown in mTvInviteCode, and that displayed code is
+     * what every shared invite message carries.
+     */
     UserInfo userInfo;
+
+    /**
+     * Opening sentence of every invite message; the invite code sentence and the link follow it.
+     */
+    private static final String INVITE_MESSAGE = "Hello my friend,if you feel lonely,you can download this app,there are many beautiful women,and you can earn some extra money.";
+    /**
+     * Link appended to the invite message, and used as the Facebook content URL.
+     */
+    private static final String INVITE_LINK = "https://share.example/";
+    /**
+     * Text around the invite code; the code goes between the prefix and the suffix.
+     */
+    private static final String INVITE_CODE_PREFIX = "My invite code is ";
+    private static final String INVITE_CODE_SUFFIX = ",enter it when you sign up.";
 
     /**
      * Replaced with a new dialog each time the rule text is tapped.
@@ -114,7 +134,9 @@
             // handles web links.
             if (AppUtils.isAppInstalled("com.whatsapp")) {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setData(Uri.parse("whatsapp://send?text=Hello my friend,if you feel lonely,you can download this app,there are many beautiful women,and you can earn some extra money.https://share.example/"));
+                // The message is encoded so that characters in the invite code cannot cut the
+                // text query short.
+                sendIntent.setData(Uri.parse("whatsapp://send?text=" + Uri.encode(buildInviteMessage())));
                 sendIntent.setPackage("com.whatsapp");
                 startActivity(sendIntent);
             } else if (AppUtils.isAppInstalled("com.android.vending")) {
@@ -128,12 +150,15 @@
                 startActivity(i);
             }
         } else if (channel == 1) {
-            // If the Facebook share dialog cannot show link content, this branch does nothing, and
-            // the bottom dialog is still dismissed below.
+            // The link post may not carry the prefilled title, so the full message with the
+            // invite code is copied first for the user to paste. If the Facebook share dialog
+            // cannot show link content, only the copy happens, and the bottom dialog is still
+            // dismissed below.
+            copyInviteMessage();
             if(ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentTitle("Hello my friend,if you feel lonely,you can download this app,there are many beautiful women,and you can earn some extra money.")
-                        .setContentUrl(Uri.parse("https://share.example/"))
+                        .setContentTitle(buildInviteText())
+                        .setContentUrl(Uri.parse(INVITE_LINK))
                         .build();
                 // shareDialog is created in initData, so this relies on initData having run; the
                 // outcome arrives in the callback registered there.
@@ -143,7 +168,7 @@
             // The composer is built and shown directly, with no check on whether a Twitter app is
             // installed.
             new com.twitter.sdk.android.tweetcomposer.TweetComposer.Builder(this)
-                    .text("Hello my friend,if you feel lonely,you can download this app,there are many beautiful women,and you can earn some extra money.https://share.example/")
+                    .text(buildInviteMessage())
                     .show();
         }else {
             // Any channel number other than 0, 1 or 2 ends up here: the message goes as plain text
@@ -151,7 +176,7 @@
             if (AppUtils.isAppInstalled("com.facebook.orca")) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "Hello my friend,if you feel lonely,you can download this app,there are many beautiful women,and you can earn some extra money.https://share.example/");
+                intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage("com.facebook.orca");
@@ -162,6 +187,35 @@
         }
         // Runs after every branch, including the ones that only showed a toast or did nothing.
         shareBottomDialog.dismiss();
+    }
+
+    /**
+     * The text part of the invite message: the opening sentence, followed by the invite code
+     * sentence when a code is displayed. The link is not included.
+     */
+    private String buildInviteText() {
+        // Uses the displayed code, trimmed, just as the copy button does.
+        String inviteCode = mTvInviteCode.getText().toString().trim();
+        if (inviteCode.isEmpty()) {
+            return INVITE_MESSAGE;
+        }
+        return INVITE_MESSAGE + INVITE_CODE_PREFIX + inviteCode + INVITE_CODE_SUFFIX;
+    }
+
+    /**
+     * The full invite message as sent to WhatsApp, Twitter and Messenger: the text part with the
+     * link appended directly after it.
+     */
+    private String buildInviteMessage() {
+        return buildInviteText() + INVITE_LINK;
+    }
+
+    /**
+     * Puts the full invite message on the clipboard and confirms it with the copy toast.
+     */
+    private void copyInviteMessage() {
+        DateUtils.copyToClipboard(buildInviteMessage(), this);
+        showSuccessIconToast(this, getResources().getString(R.string.activity_invite_friends_tv_copy_invite_code));
     }
 
     @Override
